A vehicle with one photo and a video gives the shopper no way to play the video from the gallery header, because the overlay buttons only appear when there are several images. Offer the video button whenever the vehicle has a video, however many photos there are. The photo count button should keep showing only for vehicles with several images, as it does today.

The overlay row in the header sits behind a single check, `state.hasMultipleImages`. Inside it, the video button has its own condition, a non-null `hasVideoThenPosition`, and the count button has another, `numberOfImages > 0`. The outer check really belongs to the count button, since a count is only interesting when there is more than one photo. The video button inherits it by being in the same row, so a state that carries a perfectly good video position draws nothing when `hasMultipleImages` is false.

I want each button to answer for itself, and the row to exist when either has something to show. Simply dropping the outer check would be shorter, but the count button would then appear with the label "1" on single-photo vehicles, which is a change nobody wants. Widening the outer check to include the video has the same flaw unless the count condition also takes on `hasMultipleImages`. So I settle both decisions just before the row: `videoPosition` holds the position, and `showPhotoCount` combines the several-images check with the positive count. The row and the buttons then use those two values, and the rule is stated in one spot.

Take a state with `hasMultipleImages` false, `numberOfImages` 1 and `hasVideoThenPosition` 1. Today the outer check fails and no button appears. With the new condition the row is drawn because `videoPosition` is 1, the video button opens the pager at position 1, and `showPhotoCount` is false, so no count appears beside it. Now take `hasMultipleImages` true, `numberOfImages` 12 and no video: both versions draw only the count button, labelled "12".

Position 0 is a valid start and must not be mistaken for a missing video; comparing with null handles that. A state with several images flagged, a zero count and no video used to produce an empty row, and now produces no row, which looks the same to the user. The comment above the row says that a single image hides both buttons, so it has to be rewritten, and the one on the count button should mention the single-image case too. The event the video button sends keeps its shape, so whatever handles it should need no change, though it is worth checking that the pager probably opens properly when the vehicle has just one photo and a video.

A UI test should pin down four states: one photo with a video shows only the video button; one photo without a video shows neither; several photos with a video shows both; several photos without a video shows only the count. For the first state it should also click the button and assert that `GalleryPagerViewItem` arrives with the given position and `GalleryType.YOUTUBE`, ideally using position 0 in one case to guard the null comparison.

@@ -104,9 +104,13 @@
             contentDescription = "GalleryWidget"
         )
 
-        // Without multiple images, no overlay row is drawn at all, so neither the video button nor
-        // the count button appears.
-        if (state.hasMultipleImages) {
+        // Each overlay button is decided on its own: a video is offered whenever a video position
+        // exists, even with a single image, while the photo count needs several images.
+        val videoPosition = state.hasVideoThenPosition
+        val showPhotoCount = state.hasMultipleImages && state.numberOfImages > 0
+
+        // The overlay row is drawn only when at least one of its buttons has something to show.
+        if (videoPosition != null || showPhotoCount) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -116,7 +120,7 @@
             ) {
                 // The video button appears only when a video position exists, and it opens the
                 // pager at that position as YouTube content.
-                state.hasVideoThenPosition?.let { position ->
+                videoPosition?.let { position ->
                     AxleSecondaryButton(
                         text = R.string.video.asTextResource(),
                         onClick = {
@@ -135,9 +139,9 @@
                         iconResId = Icons.System.play
                     )
                 }
-                // A zero count hides this button. Unlike the other events, its click opens the
-                // gallery without a start position.
-                if (state.numberOfImages > 0) {
+                // A single image or a zero count hides this button. Unlike the other events, its
+                // click opens the gallery without a start position.
+                if (showPhotoCount) {
                     AxleSecondaryButton(
                         text = state.numberOfImages.toString().asTextResource(),
                         onClick = { onEvent(VehicleDetailsUiEvent.GalleryClick) },
